A ScaleImageView only keeps its ratio when the driving side arrives with an exact size. With `wrap_content`, or inside a parent that passes an upper bound or no limit, the ratio and fixed width/height settings are ignored. The view then takes whatever size the image gives it. The ratio should hold in those cases too, without exceeding any limit the parent puts on the dependent side.

Today `onMeasure` works out the ratio and then checks one condition. If the type is WIDTH and the width spec is EXACTLY with a non-zero size, or the mirror case for HEIGHT, it replaces the dependent side's spec with an exact one built from the ratio. Every other combination goes to the final `else`, which calls `super.onMeasure` with the original specs and does nothing more. So a view in WIDTH mode whose width is `wrap_content` gets AT_MOST or UNSPECIFIED, never reaches the scaling branch, and ends up sized by the parent class alone. The same happens in HEIGHT mode when the height is not exact. The ratio attributes then have no effect, even though a ratio was set.

The spec-rewriting approach cannot cover these cases, because before measuring there is no known driving size to multiply. The useful value only exists after the parent class has measured. So I keep the exact branches as they are and extend the fallback. It measures normally, reads `getMeasuredWidth`/`getMeasuredHeight`, computes the dependent side from the measured driving side, and calls `setMeasuredDimension`. I pass the scaled value through `resolveSize` with the dependent side's own spec. That way an exact dependent size still wins, an AT_MOST bound caps the result, and UNSPECIFIED accepts it as is. I prefer this to forcing an exact spec and measuring twice. A second super pass could change the driving side again, and `setMeasuredDimension` is the normal way for a subclass to correct its result.

Edge cases follow from the existing guards. If the measured driving side is 0, nothing is adjusted, which matches the `widthSize != 0` / `heightSize != 0` checks in the exact branches. A WIDTH view whose width spec is EXACTLY but 0 falls into the `else`, measures 0 wide, and stays untouched. Type 0 and non-positive ratios still return early before any of this. The new code sits inside the existing `try`. If it throws, the `catch` re-measures without scaling, as before. Subclasses such as OssImageView probably gain the behaviour without changes of their own. The file header says `onMeasure` only replaces the dependent spec, so that comment has to describe the second path as well. A test should pin down three cases in WIDTH mode with an AT_MOST width: a height spec of UNSPECIFIED, AT_MOST below the scaled value, and EXACTLY.

For example, take WIDTH mode with fixWidth 16 and fixHeight 9, so the ratio is 0.5625. Say the parent class measures a wrap_content width of 320 against an AT_MOST 1080 spec, and the height spec is UNSPECIFIED. Today the view keeps whatever height the parent class chose. After the change, the height becomes (int)(320 × 0.5625) = 180. If the height spec is instead AT_MOST 150, `resolveSize` gives 150. If it is EXACTLY 100, the height stays 100.

For HEIGHT mode with fixWidth 4 and fixHeight 3, suppose the height measures 200 under a non-exact spec and the width spec is UNSPECIFIED. The width becomes (int)(200 × 1.3333) = 266. That matches what the existing exact branch gives for an exact height of 200.

@@ -1,8 +1,10 @@
 /*
  * Resizes an image view so one side follows the other at a ratio, which is either set directly or
  * derived from a fixed width and height pair. Settings come from XML attributes at construction or
- * from the setters. onMeasure applies them by replacing the dependent side's measure spec, while
- * each setter calls updateSize to resize an already measured view through ViewUtils.setSize. Type
+ * from the setters. onMeasure applies them by replacing the dependent side's measure spec when the
+ * driving side is exact, or by correcting the measured dependent side after a normal measure when it
+ * is not (e.g. wrap_content), while each setter calls updateSize to resize an already measured view
+ * through ViewUtils.setSize. Type
  * 1 (WIDTH) derives height from width, type 2 (HEIGHT) derives width from height, and type 0
  * leaves sizing to the parent class.
  */
@@ -156,8 +158,8 @@
          //获取测量的高度
          int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-         // Only a driving side measured EXACTLY and non-zero is scaled; AT_MOST or UNSPECIFIED
-         // specs fall through to normal measuring.
+         // A driving side measured EXACTLY and non-zero is scaled by rewriting the dependent spec;
+         // AT_MOST or UNSPECIFIED specs are handled after a normal measure below.
          if (mScaleType == WIDTH && widthMode == MeasureSpec.EXACTLY && widthSize != 0) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (widthSize * scaleRadio), MeasureSpec.EXACTLY));
          } else if (mScaleType == HEIGHT && heightMode == MeasureSpec.EXACTLY && heightSize != 0) {
@@ -165,7 +167,19 @@
             // 3 gives 200 × 1.3333 = 266.67, so an exact width spec of 266.
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) (heightSize * scaleRadio), MeasureSpec.EXACTLY), heightMeasureSpec);
          } else {
+            // The driving side is not exact (e.g. wrap_content), so measure normally first and
+            // let the dependent side follow the measured driving side, kept within the dependent
+            // side's own spec.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            if (mScaleType == WIDTH && measuredWidth != 0) {
+               int scaledHeight = resolveSize((int) (measuredWidth * scaleRadio), heightMeasureSpec);
+               setMeasuredDimension(measuredWidth, scaledHeight);
+            } else if (mScaleType == HEIGHT && measuredHeight != 0) {
+               int scaledWidth = resolveSize((int) (measuredHeight * scaleRadio), widthMeasureSpec);
+               setMeasuredDimension(scaledWidth, measuredHeight);
+            }
          }
       } catch (Exception e) {
          // Any exception while computing the specs falls back to the unscaled measure so layout
